Cluster colors can only be exchanged as separate red, green and blue columns. Most color tools hand out a single code such as #d62728, so anyone with a palette in that form must convert every entry by hand, and a colors file with a HEX column is rejected as having an invalid header.

Please accept a HEX column in place of RED, GREEN and BLUE when importing, with clear errors for malformed codes and for files that mix both styles. Callers should also be able to ask for that layout when exporting. Existing files and existing export calls must behave as before.

The importer recognises a fixed set of header names. The last branch of the header chain handles BLUE, and anything that falls past it ends in the "is not a valid column header." exception. After the loop, CLUSTER, RED, GREEN and BLUE are each demanded in turn. So a file whose header is cluster,hex fails on its second header, before any color is looked at, and there is no way to express a color as one value.

The export side has the same limit. The header line is always cluster, red, green and blue, and each row is the cluster number plus three integers. A user who wants to paste a color into a style sheet or a plotting script has to convert three decimal numbers into one code, and the reverse for import.

The conversion itself is trivial, which is exactly why it belongs in the program and not with the user. Doing it by hand for a palette of a dozen or more clusters is tedious, and a slip gives a wrong color that nothing flags, because any three numbers in range are a legal color.

I want the new form to be an alternative to the three columns, chosen by the header. The header already decides the column order, so letting it also decide how the color is written needs no extra argument on import. I considered letting the RED column hold a code when GREEN and BLUE are absent, but that would make a file with two forgotten columns look half valid, and the present "There must be a GREEN column." message would lose its meaning.

Mixing the two styles needs a decision. A file with HEX and also RED could be read by letting one win, but then the two may disagree and the user never learns which was used. I prefer to refuse it with a message that says a HEX column cannot be combined with the others. The CLUSTER check stays first. When there is no HEX column the three existing checks run in the same order with the same texts, so a header of cluster,red,green still ends in "There must be a BLUE column."

A repeated HEX column should fail the way a repeated BLUE column does today, with the same style of message. The comment about the four columns each appearing exactly once stops being true once there are two valid layouts, so it has to say instead that no column may appear twice and that the required ones are checked after the loop.

For the values, I accept six hexadecimal digits in either case, with an optional leading number sign, because tools differ on whether they copy it. I check the shape before converting: Integer.parseInt with radix 16 also accepts a sign, so +12345 would otherwise pass as a six-character code. With the pattern in front, the conversion cannot fail on a value that gets through.

I do not accept shorter codes. Three-digit shorthand is common on the web, but a spreadsheet can strip leading zeros, turning 000128 into 128, and reading that as shorthand would silently produce a very different color. Insisting on six digits turns this into an error carrying the line number. An empty field gets its own message, since quoting an empty value back to the user says little.

Take a file with the header cluster,hex and the row 1,#d62728. Under the present lines the header loop throws on the second header and nothing is imported. Under the new lines the row gives red 214, green 39 and blue 40, since d6, 27 and 28 are those numbers in hexadecimal. That is the same color the row 1,214,39,40 gives in the existing layout. A row of 1,d6272 has five digits and is reported as not a valid hexadecimal color.

On export, the layout cannot be inferred from anything, so the caller has to choose it. I keep the three-argument exportColorsFile and have it ask for the red, green and blue layout, and add a version with a boolean next to it. Code that calls the existing method keeps compiling and gets the same header and rows. For cluster index 0 holding 214, 39, 40 and a comma delimiter, it still writes 1,214,39,40, while the new choice writes 1,#d62728 under the header cluster,hex.

I write the number sign on export even though it is optional on import. It keeps a spreadsheet from treating a code such as 000128, or one that resembles scientific notation, as a number. The code is built from the lower 24 bits of getRGB, so transparency is left out, just as the present rows leave it out by writing only red, green and blue. Padding to six digits matters as well: black must come out as #000000 or the importer would refuse it.

The rest of the program should not notice. MapData reads colors through getColor and uses size, and neither depends on how a file spells its colors, because the imported values are ordinary Color objects by the time they reach the colors vector. The one thing I would still check is that FileParser passes a field starting with a number sign through untouched; it probably does, since the present code splits lines with it and parses the values in separate calls, but the round trip relies on it.

A test should pin down the round trip first: export some clusters with the HEX layout, import the file into a fresh ClusterColors and compare the colors, including black and one color with a small red component so the padding is exercised. It should also read the codes with and without the number sign and in both cases, and try the two columns in reverse order.

The failures deserve their own cases: five digits, +12345, a letter outside a to f, an empty field, HEX twice, and HEX together with RED. Finally, an export through the three-argument method should be compared with the full expected text, and a file missing BLUE should still give its present message, so that the old layout is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Keeps one color per cluster number from 0 to maxNClusters-1, starting from a fixed palette, and
  * lets callers read, change, import and export those colors. The constructor builds defaultColors
  * once and copies it into colors, and restoreDefaultColors repeats that copy. importColorsFile
- * reads a delimited file with cluster, red, green and blue columns and overwrites only the
- * clusters it lists. exportColorsFile writes chosen clusters back in the same layout with
+ * reads a delimited file with a cluster column and either red, green and blue columns or a single
+ * hex column, and overwrites only the clusters it lists. exportColorsFile writes chosen clusters
+ * back in one of these two layouts, red, green and blue columns unless told otherwise, with
  * one-based numbers. clone copies both vectors, so changing colors on the clone leaves the
  * original's vectors as they were.
  */
@@ -45,6 +46,11 @@
     public static final String RED_COLUMN_HEADER = "red";
     public static final String GREEN_COLUMN_HEADER = "green";
     public static final String BLUE_COLUMN_HEADER = "blue";
+    /**
+     * Header of the column that may take the place of the red, green and blue columns. Its values are colors of the
+     * form #rrggbb; the number sign is optional when reading and always present when writing.
+     */
+    public static final String HEX_COLUMN_HEADER = "hex";
 
     private FileSettings fileSettings;
     private int maxNClusters; // Maximum number of clusters.
@@ -107,10 +113,22 @@
         }
     }
 
+    /**
+     * Writes the colors of the given zero-based clusters with separate red, green and blue columns.
+     */
     public void exportColorsFile(File colorsfile, Vector<Integer> clusterNumbers, char delimiter) throws IOException {
+        exportColorsFile(colorsfile, clusterNumbers, delimiter, false);
+    }
+
+    /**
+     * Writes the colors of the given zero-based clusters. If useHexColumn is true, each color is written as a single
+     * #rrggbb value in a hex column; otherwise it is written in separate red, green and blue columns. Both layouts
+     * can be read by importColorsFile.
+     */
+    public void exportColorsFile(File colorsfile, Vector<Integer> clusterNumbers, char delimiter, boolean useHexColumn) throws IOException {
         try {
             // FileOutputStream creates the file or truncates an existing one before writing.
-            writeColorsFile(new FileOutputStream(colorsfile), clusterNumbers, delimiter);
+            writeColorsFile(new FileOutputStream(colorsfile), clusterNumbers, delimiter, useHexColumn);
         } catch (IOException e) {
             throw new IOException("Error while writing LanvoNix cluster colors file: " + e.getMessage());
         }
@@ -124,7 +142,7 @@
         LineNumberReader reader = null;
         Vector<Vector<String>> l = new Vector<Vector<String>>(); // All data lines (header line is excluded).
         Vector<Integer> lineNumbers = new Vector<>(); // Line numbers for data lines elements in l.
-        int clusterColumn = -1, redColumn = -1, greenColumn = -1, blueColumn = -1; // Column indices.
+        int clusterColumn = -1, redColumn = -1, greenColumn = -1, blueColumn = -1, hexColumn = -1; // Column indices.
 
         try {
             reader = new LineNumberReader(new CharsetInputStreamReader(inputStream, charset));
@@ -138,8 +156,9 @@
                 throw new FileReadException("File is empty.");
 
             for (int i = 0; i < parsedHeaderLine.size(); i++) {
-                // Header matching ignores case; the four columns may come in any order, but each
-                // must appear exactly once and no other header is allowed.
+                // Header matching ignores case; the columns may come in any order, but none may
+                // appear twice and no other header is allowed. Which columns must be present is
+                // checked after the loop.
                 String header = parsedHeaderLine.get(i).toLowerCase();
 
                 if (header.equals(""))
@@ -160,6 +179,10 @@
                     if (blueColumn != -1)
                         throw new FileReadException("Multiple BLUE columns.", reader.getLineNumber());
                     blueColumn = i;
+                } else if (header.equals(HEX_COLUMN_HEADER)) {
+                    if (hexColumn != -1)
+                        throw new FileReadException("Multiple HEX columns.", reader.getLineNumber());
+                    hexColumn = i;
                 } else
                     throw new FileReadException(FileParser.formatFileNameForErrorMessage(header.toUpperCase()) + " is not a valid column header.",
                             reader.getLineNumber());
@@ -167,12 +190,19 @@
 
             if (clusterColumn == -1)
                 throw new FileReadException("There must be a CLUSTER column.", reader.getLineNumber());
-            if (redColumn == -1)
-                throw new FileReadException("There must be a RED column.", reader.getLineNumber());
-            if (greenColumn == -1)
-                throw new FileReadException("There must be a GREEN column.", reader.getLineNumber());
-            if (blueColumn == -1)
-                throw new FileReadException("There must be a BLUE column.", reader.getLineNumber());
+            if (hexColumn != -1) {
+                // With both layouts in one file the two colors of a line could contradict each
+                // other, so the combination is refused.
+                if (redColumn != -1 || greenColumn != -1 || blueColumn != -1)
+                    throw new FileReadException("A HEX column cannot be combined with RED, GREEN, or BLUE columns.", reader.getLineNumber());
+            } else {
+                if (redColumn == -1)
+                    throw new FileReadException("There must be a RED column.", reader.getLineNumber());
+                if (greenColumn == -1)
+                    throw new FileReadException("There must be a GREEN column.", reader.getLineNumber());
+                if (blueColumn == -1)
+                    throw new FileReadException("There must be a BLUE column.", reader.getLineNumber());
+            }
 
             int nColumns = parsedHeaderLine.size();
             // Data lines are read until parseDelimitedLine returns null.
@@ -209,7 +239,10 @@
             // The bounds 1 to maxNClusters match the one-based numbers that exportColorsFile
             // writes; the result is used directly as an index into this.colors.
             clusters.add(FileParser.parseCluster(parsedLine.get(clusterColumn), false, 1, maxNClusters, lineNumbers.get(i)));
-            colors.add(FileParser.parseColor(parsedLine.get(redColumn), parsedLine.get(greenColumn), parsedLine.get(blueColumn), lineNumbers.get(i)));
+            if (hexColumn != -1)
+                colors.add(parseHexColor(parsedLine.get(hexColumn), lineNumbers.get(i)));
+            else
+                colors.add(FileParser.parseColor(parsedLine.get(redColumn), parsedLine.get(greenColumn), parsedLine.get(blueColumn), lineNumbers.get(i)));
         }
 
         // If a cluster appears twice, the later line wins; two rows for cluster 3 leave the second
@@ -218,7 +251,33 @@
             this.colors.set(clusters.get(i), colors.get(i));
     }
 
-    private void writeColorsFile(OutputStream outputStream, Vector<Integer> clustersNumbers, char delimiter) throws IOException {
+    /**
+     * Parses a color of the form #rrggbb. The number sign may be left out and the digits may be in upper or lower
+     * case. Exactly six digits are required, so a value that lost its leading zeros in a spreadsheet is reported
+     * instead of being read as a different color.
+     */
+    private static Color parseHexColor(String value, int lineNumber) throws IOException {
+        if (value.equals(""))
+            throw new FileReadException("Hexadecimal color is empty.", lineNumber);
+
+        // The pattern is checked first because Integer.parseInt also accepts a sign, as in +12345.
+        if (!value.matches("#?[0-9a-fA-F]{6}"))
+            throw new FileReadException(FileParser.formatFileNameForErrorMessage(value) + " is not a valid hexadecimal color.", lineNumber);
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Formats a color as #rrggbb with lower case digits. The mask removes the alpha component, which the red, green
+     * and blue columns do not contain either.
+     */
+    private static String formatHexColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
+
+    private void writeColorsFile(OutputStream outputStream, Vector<Integer> clustersNumbers, char delimiter, boolean useHexColumn)
+            throws IOException {
         // Output always uses the default charset from fileSettings, whatever charset an imported
         // file had.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, fileSettings.getDefaultCharset()));
@@ -228,17 +287,24 @@
 
         // The header is written in a fixed order, although the importer accepts the columns in any
         // order.
-        writer.write(CLUSTER_COLUMN_HEADER + delimiter + RED_COLUMN_HEADER + delimiter + GREEN_COLUMN_HEADER + delimiter + BLUE_COLUMN_HEADER);
+        if (useHexColumn)
+            writer.write(CLUSTER_COLUMN_HEADER + delimiter + HEX_COLUMN_HEADER);
+        else
+            writer.write(CLUSTER_COLUMN_HEADER + delimiter + RED_COLUMN_HEADER + delimiter + GREEN_COLUMN_HEADER + delimiter + BLUE_COLUMN_HEADER);
         writer.newLine();
 
         for (int i = 0; i < clustersNumbers.size(); i++) {
             // clusterNumbers are zero-based indices into colors; each is written plus one. With a
-            // comma delimiter and default colors, cluster 0 gives the row 1,214,39,40.
+            // comma delimiter and default colors, cluster 0 gives the row 1,214,39,40, or
+            // 1,#d62728 when a hex column is used.
             int cluster = clustersNumbers.get(i);
             Color color = colors.get(cluster);
 
-            writer.write(FileParser.formatInt(cluster + 1) + delimiter + FileParser.formatInt(color.getRed()) + delimiter
-                    + FileParser.formatInt(color.getGreen()) + delimiter + FileParser.formatInt(color.getBlue()));
+            if (useHexColumn)
+                writer.write(FileParser.formatInt(cluster + 1) + delimiter + formatHexColor(color));
+            else
+                writer.write(FileParser.formatInt(cluster + 1) + delimiter + FileParser.formatInt(color.getRed()) + delimiter
+                        + FileParser.formatInt(color.getGreen()) + delimiter + FileParser.formatInt(color.getBlue()));
             writer.newLine();
         }
 
